The home living list only understands two fixed marker strings as section headers. Any other string put among the items, such as a section name the screen wants to show, gets no usable row, and neither does an item of an unsupported kind; the list is likely to crash on it. We want screens to be able to drop a plain title into the items and see it as a one-line, bold section header. Blank strings and unsupported items should take up no visible space. The two existing markers and the cards must keep working as they do now.

The adapter turns a mixed list into rows, and strings are its way of asking for a section header. Only two strings do anything today, "liveHeader" and "reocmmendHeader", each tied to its own inflated layout. Every other string drops through the two comparisons in getAdapterItemViewType and reaches the final return, which gives 0. The comment above that return already admits that onCreateViewHolder has no case for 0.

What follows from that is worse than a missing header. With no matching case, the switch in onCreateViewHolder ends and the method returns null. RecyclerView needs a real holder for every position it lays out and dereferences whatever it is given, so a null most likely ends in a crash during layout. The base adapter probably passes the result straight on, though that is worth checking. One unexpected entry can therefore take the whole screen down.

Take the string "Replays". Under the present lines it equals neither key, so the type is 0 and the holder is null. Under the new lines it still equals neither key, but it is not blank, so the type is 202 and a title row showing "Replays" is built and bound. The string "liveHeader" still matches the first comparison and gives 198 both before and after, so its inflated header is untouched.

Now take a string of three spaces. Today it also gives 0 and a null holder. Treating it as a title would produce a padded but empty band, which looks like a layout mistake. I trim it for the check only, find nothing left, and let it fall through to the final return. The value there stays 0, now under the name UNKNOWN_ITEM, and the switch gains a case for it that returns a holder around a plain view of zero height. A null entry or an object of an unrelated class that reaches that return ends up in the same harmless row.

I considered having screens register more marker keys with a layout for each, since that is the pattern the two existing headers follow. It would mean a new constant, a new layout and a new case for every section name, and it still could not show a title that is only known at run time. Letting the string be its own title needs no agreement between the screen and the adapter beyond putting it in the list, and the item list already accepts strings.

The order of the checks matters. The two keys have to be compared before the free-text rule, otherwise a marker would appear on screen as the literal word "liveHeader". Keeping the new rule as the last branch of the same chain guarantees that. One consequence is that a misspelt marker now shows up as visible text. I find that preferable to a null holder, because the mistake is obvious at a glance and the rest of the list still works.

Binding needs care for a less obvious reason. The present code picks its branch from the class of the item view, and the tempting continuation is to test whether that view is a TextView. The two fixed headers come from layouts, and if either of those has a TextView at its root, such a test would overwrite its text with the marker string. So I give the title row its own holder class and test for the holder instead. The fixed headers and the empty rows use the plain holder and a different kind of item view, so they stay unbound, while the two card branches keep their setData calls.

The title view is built in code, as the card views are, so no new layout resource is required. It spans the width, wraps its height, uses bold 16sp text with padding given in dp, and is cut with an ellipsis when the title is too long for one line. I leave the text colour to the theme rather than fixing one, because I do not know what background the row sits on and a hard-coded grey could be unreadable there.

Both new kinds of view carry explicit layout parameters. A view created without any receives the layout manager's defaults, and those commonly wrap the width, which would be wrong for a header. I use RecyclerView's own parameter class, and the layout manager can convert it if it wants a more specific kind. If the list is ever shown in several columns, the title would fill its own cell and not the full row. Deciding on spans belongs to whoever sets up the layout manager, so I leave that alone.

The new type code is 202, the next free number after the four in this class. The base adapter may reserve some codes for its own rows, so it should be checked that 202 is not among them; since 198 to 201 are already in use here, a clash seems unlikely. I deliberately do not renumber the fallback, because 0 is what callers of getAdapterItemViewType receive for unsupported items today.

Several comments state the old rules and would become false: the class overview that calls all headers static, the note that a string must match a key to become a header, the description of onCreateViewHolder, the remark in the bind method and the one on the holder class. They all need to describe the new behaviour. The living fragment creates the adapter with a context and a sign, and nothing about that construction has to change.

Tests should pin down the mapping first: both markers give 198 and 199, "Replays" gives 202, and an empty string, a blank one and a null entry give 0. They should then check that creating a holder for 0 yields a non-null one whose view has a height of zero. A last case should bind one title holder to two different strings in turn and expect the second text, since rows are recycled and a stale title is the likeliest regression.

@@ -1,16 +1,20 @@
 /*
  * Feeds a RecyclerView a mixed list in which XXContentBean entries become living or recommend
- * cards and plain String markers become section headers. getAdapterItemViewType maps each item to
- * one of the four type constants, and onCreateViewHolder builds the matching view for that type.
- * onBindViewHolder fills only the two card views, because headers are static inflated layouts.
+ * cards and plain Strings become section headers: two marker strings select fixed header layouts,
+ * and any other text is shown as the title itself. getAdapterItemViewType maps each item to one
+ * of the type constants, and onCreateViewHolder builds the matching view for that type.
+ * onBindViewHolder fills the card views and the free-text titles; the marker headers are static.
  */
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,9 +33,17 @@
     public static final int RECOMMEND_ITEM_HEADER = 199;
     public static final int LIVING_ITEM = 200;
     public static final int RECOMMEND_ITEM = 201;
+    public static final int TEXT_ITEM_HEADER = 202;
+    public static final int UNKNOWN_ITEM = 0;
     /**
-     * Marker strings put into items to request a header; a String item must equal one exactly to
-     * get a header type.
+     * Look of the free-text headers: text size in sp, paddings in dp.
+     */
+    private static final int TITLE_TEXT_SIZE_SP = 16;
+    private static final int TITLE_PADDING_HORIZONTAL_DP = 12;
+    private static final int TITLE_PADDING_VERTICAL_DP = 10;
+    /**
+     * Marker strings put into items to request one of the two fixed headers; a String item must
+     * equal one exactly to get it. Any other String that is not blank is shown as a title.
      */
     public static final String LIVING_ITEM_HEADER_KEY = "liveHeader";
     public static final String RECOMMEND_ITEM_HEADER_KEY = "reocmmendHeader";
@@ -49,8 +61,9 @@
 
     /**
      * The int parameter carries the view type despite its name. Card views are built in code with
-     * the sign, and headers are inflated against the parent without being attached. A type with no
-     * case returns null.
+     * the sign, and the fixed headers are inflated against the parent without being attached.
+     * Free-text headers and the empty row for unsupported items are built in code too. A type with
+     * no case returns null.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int pos, boolean applyData) {
@@ -63,15 +76,21 @@
                 return new HomeLivingViewHolder(LayoutInflater.from(mContext).inflate(R.layout.xx_home_recommend_header, parent, false));
             case LIVING_ITEM_HEADER:
                 return new HomeLivingViewHolder(LayoutInflater.from(mContext).inflate(R.layout.xx_home_living_header, parent, false));
+            case TEXT_ITEM_HEADER:
+                return new TextHeaderViewHolder(createTitleView());
+            case UNKNOWN_ITEM:
+                return new HomeLivingViewHolder(createBlankRowView());
         }
         return null;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, boolean isScrolling) {
-        // Chooses by the created view's class rather than by the type code, so header rows are
-        // left unbound.
-        if (holder.itemView instanceof XXLivingItemView)
+        // Chooses by the created holder or view class rather than by the type code, so the fixed
+        // headers and the empty rows are left unbound.
+        if (holder instanceof TextHeaderViewHolder)
+            ((TextHeaderViewHolder) holder).bindTitle(items.get(position).toString());
+        else if (holder.itemView instanceof XXLivingItemView)
             ((XXLivingItemView) holder.itemView).setData((XXContentBean) items.get(position));
         else if (holder.itemView instanceof XXRecommendItemView)
             ((XXRecommendItemView) holder.itemView).setData((XXContentBean) items.get(position));
@@ -92,15 +111,53 @@
                 return LIVING_ITEM_HEADER;
             else if (RECOMMEND_ITEM_HEADER_KEY.equals(data))
                 return RECOMMEND_ITEM_HEADER;
+            else if (!TextUtils.isEmpty(data.trim()))
+                return TEXT_ITEM_HEADER;
         }
 
-        // A String matching neither key, or an item of any other class, falls back to 0, which
-        // onCreateViewHolder has no case for.
-        return 0;
+        // A blank String, a null or an item of any other class gets a row without height.
+        return UNKNOWN_ITEM;
+    }
+
+    private TextView createTitleView() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(TITLE_PADDING_HORIZONTAL_DP * density);
+        int vertical = Math.round(TITLE_PADDING_VERTICAL_DP * density);
+        TextView titleView = new TextView(mContext);
+        titleView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        titleView.setPadding(horizontal, vertical, horizontal, vertical);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        return titleView;
+    }
+
+    private View createBlankRowView() {
+        View blankView = new View(mContext);
+        blankView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return blankView;
     }
 
     /**
-     * One plain holder class for every view type; the data is set on the item view itself.
+     * Holder of a free-text header. Its class tells these rows apart from the fixed headers.
+     */
+    class TextHeaderViewHolder extends HomeLivingViewHolder {
+        private final TextView titleView;
+
+        public TextHeaderViewHolder(TextView titleView) {
+            super(titleView);
+            this.titleView = titleView;
+        }
+
+        void bindTitle(String title) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Plain holder class for all other view types; card data is set on the item view itself.
      */
     class HomeLivingViewHolder extends RVBaseViewHolder {
         public HomeLivingViewHolder(View itemView) {
